The command table only ever knows the handlers listed in the built-in MathMLCommandHandler bundle. A user who needs an extra TeX macro, or a different MathML rendering for an existing one, has to edit that bundle. Registering entries by hand before the first lookup does not hold up either: the lazy load that runs on the first miss overwrites any name the built-in bundle also defines. There should be a public way to load a further bundle in the same key-value format on top of the built-in one, with its entries adding names or replacing built-in ones. The debug entry point should be able to try such bundles too.

Today the table is filled in one way only. The first lookup that misses calls makeInstance, and makeInstance calls loadResources when resources is still null and no earlier load has failed. loadResources fetches the fixed bundle and parseResource walks its keys. parseResource reads straight from the static resources field, so it can only ever parse that one bundle. parseCommand does the per-line work and addTable puts the handler into the shared Hashtable. Nothing public lets a caller contribute definitions of their own.

The package-private parseCommand is another way in, and it depends on order. Say the built-in bundle defines alpha and a caller runs parseCommand("alpha", ...) before anything has been looked up. A lookup of alpha then hits the table and returns the caller's handler. But the first lookup of any name that is not yet in the table triggers loadResources, and that load puts the built-in alpha back over the caller's entry. A lookup of alpha after that returns the built-in handler, because addTable simply calls put. So overriding only works by accident.

What I want is a public static loadDefinitions(String baseName). It first makes sure the built-in bundle has been loaded, using the same condition makeInstance uses: resources == null && !loadFailed. It then fetches the named bundle and parses it into the same table. Because the built-in load has already happened, resources is no longer null afterwards, and a later miss cannot reload the built-in bundle over the user's entries. Later bundles win over earlier ones through the ordinary put in addTable.

To parse a second bundle I give parseResource a ResourceBundle parameter. The existing no-argument parseResource() stays, now delegating with resources, so loadResources and anything else in the package that calls it behave exactly as before. The loop body keeps its behaviour. A key whose value cannot be read still raises the same InternalError, because getKeys produced the key and a failure there is still a bug rather than bad input.

I considered letting callers hand in a ResourceBundle themselves. A base name matches how loadResources already finds the built-in bundle, and it is something main can take from its arguments. A missing bundle is reported the way loadResources reports its own: one line on System.err naming the properties file. The method then returns false instead of throwing, so a caller can fall back to the built-in table. It returns true once the bundle has been parsed.

There are some edge cases. An empty value in the extra bundle still registers nothing, because parseCommand returns early, so it cannot remove a built-in definition. A value whose handler class cannot be loaded also leaves the built-in entry in place, since parser.getHandler() is null and parseCommand returns before addTable. A key like a|b in the extra bundle replaces both a and b, as it does for the built-in bundle. If the built-in bundle is itself missing, loadFailed is set, and the extra bundle is still loaded on its own, so a self-contained definitions file works. Handlers already handed out by getHandler(String) are not affected, because they are the old objects. Only later lookups see the replacement. Callers that use getHandler(CommandContent) get copies made from the new handler.

main currently sets debug and calls loadResources. I let it also take each argument as a bundle base name and load it after the built-in one. With debug on, parseCommand prints every command and handler it registers from those bundles too. With no arguments, main does exactly what it did. The class header comment describes the table as built from the one bundle, so I extend it to mention the further bundles and their precedence.

A test should load the built-in table, then load a small test bundle that redefines one known name and adds one new name. It should check that getHandler returns the new handlers for both. It should also check that a subsequent miss on an unrelated name does not restore the old definition, and that a nonexistent base name yields false and leaves the table unchanged.

@@ -2,7 +2,9 @@
  * Maps TeX control sequence names to MathML command handlers built from the MathMLCommandHandler
  * properties bundle. The first lookup that misses the table loads the bundle, parses each
  * key-value line through MathMLCommandTable_LineParser and fills a shared table; later lookups
- * read that table directly. getHandler(String) returns the shared handler itself, while
+ * read that table directly. loadDefinitions(String) parses a further bundle in the same format
+ * into the shared table after the built-in one, so its entries add names or replace built-in
+ * definitions. getHandler(String) returns the shared handler itself, while
  * getHandler(CommandContent) returns a copy that the handler makes for that command. Both return
  * null for names with no definition.
  */
@@ -83,11 +85,19 @@
 	 * table に一度読み込んだプロパティの内容を記録します。
 	 */
 	static void parseResource(){
-		Enumeration e = resources.getKeys();
+		parseResource(resources);
+	}
+
+	/**
+	 * 指定されたリソースバンドルの内容を table に記録します。
+	 * @param bundle
+	 */
+	static void parseResource(ResourceBundle bundle){
+		Enumeration e = bundle.getKeys();
 		while(e.hasMoreElements()){
 			String key = (String)e.nextElement();
 			try{
-				String val = resources.getString(key);
+				String val = bundle.getString(key);
 				parseCommand(key, val);
 			}catch(MissingResourceException ex){
 				// Each key came from getKeys, so a missing value here is treated as an internal
@@ -137,10 +147,33 @@
 			loadFailed = true;
 		}
 	}
+
+	/**
+	 * 組み込みの MathMLCommandHandler リソースを読み込んだ後に，
+	 * 指定された名前のリソースバンドルの定義を table に追加します。
+	 * 同じ名前の定義は組み込みのものを置き換えます。
+	 * @param baseName
+	 * @return バンドルが見つかって読み込まれたら true
+	 */
+	public static boolean loadDefinitions(String baseName){
+		// The built-in bundle goes first so that a later lazy load can not overwrite these entries.
+		if(resources == null && !loadFailed)loadResources();
+		ResourceBundle bundle;
+		try{
+			bundle = ResourceBundle.getBundle(baseName);
+		}catch(MissingResourceException e){
+			System.err.println("[" + baseName + ".properties] not found");
+			return false;
+		}
+		parseResource(bundle);
+		return true;
+	}
 	
 	public static void main(String[] args){
-		// Loads the table with debug on, which prints each parsed command and its handler.
+		// Loads the table with debug on, which prints each parsed command and its handler, then
+		// loads each bundle named in args on top of it.
 		debug = true;
 		loadResources();
+		for(int i = 0; i < args.length; i++) loadDefinitions(args[i]);
 	}
 }
